The frequent questions screen always shows all of its entries, whatever brought the user there. A screen that wants to send someone to help on one subject can only open the whole list and leave them to read through it.

Let whoever opens the screen pass a search text, so that only entries containing that text in either of their two parts are listed, in their usual order. Letter case and surrounding spaces should not matter. With no text, a blank text, or a text that matches nothing, the screen should show the full list as it does today.

`addItem` builds `guideList` with one explicit `guideList.add` call per entry, ending at `GuideView(33, title[33], step[33])`, so the result always holds 34 entries. Nothing in that sequence depends on how the fragment was opened. `onViewCreated` then calls `addItem`, `initRecyclerView` and `setupToolbar` in turn. A screen that knows its user needs help on one subject therefore has no way to say so, and the user has to search through 34 entries by eye.

The natural channel for this is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a search text stored there survives a configuration change, while one set as a plain property would be lost. The constructor stays as it is, so code that creates the fragment without arguments keeps working. I add a `newInstance(query)` factory for direct creation, and I keep the key `ARG_QUERY` public so that navigation code which builds its own `Bundle` can use it too.

I considered letting the caller pass an entry index and scrolling to it. That ties callers to the order of the string arrays, so inserting a question would silently send them to the wrong one. Scrolling is also doubtful here, because the list probably sits inside a scrolling parent, in which case the `RecyclerView` may not be the view that scrolls. Narrowing the data avoids both problems and needs no layout change.

The filtering belongs at the end of `addItem`, where `title` and `step` are still in scope and `guideList` is complete. Entry i is built from `title[i]` and `step[i]`, so `filterIndexed` can test the two strings at the entry's own index without relying on any property of `GuideView`. Because the indexes come from `guideList`, array items past index 33 stay ignored, as the comment on `addItem` already says. Doing the work there also means that `initRecyclerView` receives a finished list and needs no change.

Take a text that occurs only in `title[5]` and `step[20]`. Under the present lines the list has 34 entries whatever the caller wanted. Under the new lines it holds two, `GuideView(5, title[5], step[5])` followed by `GuideView(20, title[20], step[20])`. If the same text arrives with spaces around it or in different letter case, the result is the same two entries, because the text is trimmed and the comparison ignores case. If the argument is missing or is just three spaces, the query becomes an empty string, the filter is skipped and all 34 entries remain.

A text with no match needs a decision. An empty help screen would be worse than an unfiltered one, so `narrowGuideList` replaces `guideList` only when at least one entry matches. The comparison is otherwise literal: it does not treat different spellings or character variants of the same word as equal, so callers should pass text written the way the string arrays write it.

Narrowed entries keep their original first number, so an entry numbered 5 can now sit at list position 0. Today the number and the position always agree. `GuideAdapter` probably works with the position of the view holder, but it still has to be checked that it does not use that number as a position, for example when it expands a row. The comments at the top of the file and on `addItem` describe a fixed result, so both need to mention the narrowing.

A test should open the fragment without arguments and expect 34 entries, then with a text found only in one title, and with one found only in one step, expecting exactly that entry each time. It should also cover several matches in their original order, a blank text, a text with no match, and recreation of the fragment with the search text still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of guide entries, built from two string-array resources, in a RecyclerView
+ * Shows a list of guide entries, built from two string-array resources and optionally narrowed by
+ * a search text from the fragment arguments, in a RecyclerView
  * under a toolbar whose title is set from a string resource. onCreateView inflates the
  * data-binding layout, then onViewCreated builds the list, wires the adapter and calls
  * setupToolbar. The list fields are lateinit, so the entry list has to be built before the
@@ -33,6 +34,8 @@
      * GuideView(5, title[5], step[5]). Both arrays need at least 34 items or indexing throws
      * ArrayIndexOutOfBoundsException, and any items past index 33 are ignored. Fresh lists are
      * created on each call, so a recreated view gets a new list instead of duplicated entries.
+     * When the arguments carry a non-blank ARG_QUERY, the finished list is narrowed to the entries
+     * that contain it.
      */
     private fun addItem() {
         details = ArrayList()
@@ -73,6 +76,26 @@
         guideList.add(GuideView(31, title[31], step[31]))
         guideList.add(GuideView(32, title[32], step[32]))
         guideList.add(GuideView(33, title[33], step[33]))
+
+        val query = arguments?.getString(ARG_QUERY)?.trim().orEmpty()
+        if (query.isNotEmpty()) {
+            narrowGuideList(query, title, step)
+        }
+    }
+
+    /**
+     * Keeps the entries whose title or step contains query, ignoring case. Entries keep their
+     * order and their original number. If nothing matches, the full list stays, so the screen is
+     * never empty.
+     */
+    private fun narrowGuideList(query: String, title: Array<String>, step: Array<String>) {
+        val matches = guideList.filterIndexed { index, _ ->
+            title[index].contains(query, ignoreCase = true) ||
+                step[index].contains(query, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            guideList = ArrayList(matches)
+        }
     }
 
     /**
@@ -109,4 +132,20 @@
         setupToolbar()
     }
 
+    companion object {
+        /**
+         * Key of the optional String argument that narrows the list to matching entries.
+         */
+        const val ARG_QUERY = "query"
+
+        /**
+         * Creates the fragment so that it lists only the entries containing query.
+         */
+        fun newInstance(query: String): QuestionFrequencyFragment {
+            val fragment = QuestionFrequencyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_QUERY, query) }
+            return fragment
+        }
+    }
+
 }
